The enter-passcode settings also drive the change-passcode flow, and that flow already has its own title, instruction and skip-button text. The done button is the exception: there is only one text for it, so an app cannot say "Continue" when entering a passcode and "Update" when changing one. Please let callers give the change flow its own done-button text through setChangeDoneButtonText and getChangeDoneButtonText, and have it travel in the Intent like the other texts. Where none is set, the getter should answer with the existing done text. Existing getters and extras must behave as before. Making the screen display it is separate work.

The settings class serves two operations with one object, and most wording is already split between them. The change side has its own title and instruction fields, and its skip button has its own key, which carries cancelButtonText. The done button breaks that pattern. The constructor reads one done text, from KEY_ENTER_PASSCODE_DONE_BUTTON_TEXT into doneButtonText, and saveToIntent writes the same field back under the same key. Nothing holds a done text that belongs to the change flow.

The need shows on the consuming side too. EnterPasscodePresenter fills a local called changeText from getDoneButtonText, so the wording meant for changing a passcode comes from the shared value. An app that words the button for one operation therefore words it for the other as well. The gap is in what the settings can carry, so this class is the right place to start.

I add one more string, changeDoneButtonText, with its own Intent key, a setter and a getter. The key constant sits beside the skip-button key and is called KEY_CHANGE_PASSCODE_DONE_BUTTON_TEXT, with the value "passcode_change_done_button_text", which follows the spelling of its neighbour "passcode_change_skip_button_text". A fresh key matters because the existing done key must keep its meaning: an Intent filled by today's callers has to read back exactly as it does now.

The real choice is what the getter says when nobody has set the new text. The other getters simply return their field, so null would be the consistent answer. Every existing caller leaves this text unset, though, and a null would force the consumer to repeat the same check before labelling the button. I prefer that getChangeDoneButtonText returns doneButtonText in that case. The rule then lives in one place, and a consumer can move to the new getter without changing the wording for apps that only know the shared text.

I considered changing what getDoneButtonText returns, depending on the mode, but the settings object has no notion of which operation is running. That answer would also alter a value existing code relies on. A separate getter leaves the choice with whoever knows the mode. The cost is that setting the new text has no visible effect until the presenter, and perhaps the activity, asks for it, and I would rather say so plainly in the setter's Javadoc than let a caller find out.

The fallback must stay out of the Intent. If saveToIntent wrote the getter's result, a settings object with only a shared done text would store a copy of it as though the change text had been chosen deliberately. A receiver that later called the setter for the shared text would then still get the old wording for the change flow. So saveToIntent tests and writes the field itself, and the constructor reads back only that field.

Take a settings object with the done text "Continue" and a wish for "Update" in the change flow. Under the present lines only "Continue" can be stored, one extra goes into the Intent for the done button, and doneButtonText comes back as "Continue" for both operations. Under the new lines, "Update" travels under its own key, getChangeDoneButtonText returns "Update" on the receiving side, and doneButtonText is still "Continue". If the second text is never set, no extra is written for it and the new getter returns "Continue".

A few edge cases follow from the existing conventions. If neither text is set, the getter returns whatever doneButtonText holds, which may be null, so it makes no promise of a non-null label. If the new key is present but holds a null string, the field becomes null and the fallback applies, which seems the sensible reading. An empty string counts as a set text and is returned as it is, because only null means unset here. Saving with a null field into an Intent that already has the new extra leaves that extra alone, just as the neighbouring done and skip texts do.

The comment at the top says an unset text stays null on both sides. That remains true of the stored values, but a reader could take it to mean that every getter reports the null, so I name the one exception there. No import is needed, and no existing signature or key changes, so constructing the settings from getIntent and calling isResetEnabled compile and behave as they do today.

A test should pin down the round trip with both texts set to different values, checking that neither leaks into the other. A second should set only the shared text and assert both that the new getter returns it and that the Intent does not contain the new key after saving, since that second assertion guards the rule about not storing the fallback. A third can rebuild the settings from that Intent, change the shared text and confirm that the change getter follows it.

@@ -3,8 +3,9 @@
  * flow, between activities as Intent extras. A caller fills an instance with setters and calls
  * saveToIntent on the launching Intent. The receiving activity rebuilds it with the Intent
  * constructor and reads the getters. Each string is written only when non-null and read back only
- * when its key is present, so an unset text stays null on both sides. The two booleans are always
- * written and default to false when absent.
+ * when its key is present, so an unset text stays null on both sides. The one getter that does not
+ * report such a null directly is getChangeDoneButtonText, which answers with the shared done text
+ * instead. The two booleans are always written and default to false when absent.
  */
 package com.sap.cloud.mobile.onboarding.passcode;
 
@@ -33,6 +34,9 @@
     // The skip-button key carries the value kept in cancelButtonText, in both the constructor and
     // saveToIntent.
     static final String KEY_CHANGE_PASSCODE_SKIP_BUTTON_TEXT = "passcode_change_skip_button_text";
+    // Separate from the enter-mode done key, so an Intent that carries only the shared done text
+    // keeps its meaning.
+    static final String KEY_CHANGE_PASSCODE_DONE_BUTTON_TEXT = "passcode_change_done_button_text";
 
     static final String KEY_RETRY_PASSCODE_MESSAGE = "RETRY_PASSCODE_MESSAGE";
     static final String KEY_ONE_ATTEMPT_LEFT_MESSAGE = "ONE_ATTEMPT_LEFT_MESSAGE";
@@ -49,6 +53,8 @@
     
     private String changeTitle;
     private String changeInstructionText;
+    // Null means that the change flow has no done text of its own and shares doneButtonText.
+    private String changeDoneButtonText;
     private String retryPasscodeMessage;
     private String oneAttemptLeftMessage;
     private String attemptsLeftMessage;
@@ -108,6 +114,9 @@
         if (intent.hasExtra(KEY_ENTER_PASSCODE_DONE_BUTTON_TEXT)) {
             doneButtonText = intent.getStringExtra(KEY_ENTER_PASSCODE_DONE_BUTTON_TEXT);
         }
+        if (intent.hasExtra(KEY_CHANGE_PASSCODE_DONE_BUTTON_TEXT)) {
+            changeDoneButtonText = intent.getStringExtra(KEY_CHANGE_PASSCODE_DONE_BUTTON_TEXT);
+        }
         if (intent.hasExtra(KEY_CHANGE_PASSCODE_SKIP_BUTTON_TEXT)) {
             cancelButtonText = intent.getStringExtra(KEY_CHANGE_PASSCODE_SKIP_BUTTON_TEXT);
         }
@@ -126,6 +135,20 @@
 
     public String getCancelButtonText() {
         return this.cancelButtonText;
+    }
+
+    /**
+     * Returns the text of the done button for the change passcode operation.
+     * When no such text has been set, the done button text shared with the enter passcode
+     * operation is returned, so callers need no fallback of their own.
+     *
+     * @return the done button text for changing a passcode, or null if neither text is set
+     */
+    public String getChangeDoneButtonText() {
+        if (this.changeDoneButtonText != null) {
+            return this.changeDoneButtonText;
+        }
+        return this.doneButtonText;
     }
 
     public String getChangeInstructionText() {
@@ -208,6 +231,11 @@
         if(doneButtonText != null) {
             intent.putExtra(KEY_ENTER_PASSCODE_DONE_BUTTON_TEXT, doneButtonText);
         }
+        // The field is written, not the getter's result, so that the shared done text is never
+        // stored as if it had been chosen for the change flow.
+        if(changeDoneButtonText != null) {
+            intent.putExtra(KEY_CHANGE_PASSCODE_DONE_BUTTON_TEXT, changeDoneButtonText);
+        }
         if(cancelButtonText != null) {
             intent.putExtra(KEY_CHANGE_PASSCODE_SKIP_BUTTON_TEXT, cancelButtonText);
         }
@@ -228,6 +256,17 @@
         this.cancelButtonText = cancelButtonText;
     }
 
+    /**
+     * Sets the text of the done button for the change passcode operation only.
+     * The done button text of the enter passcode operation is not affected. The text reaches the
+     * user only where the screen asks for {@link #getChangeDoneButtonText()}.
+     *
+     * @param changeDoneButtonText the text to use, or null to share the enter passcode done text
+     */
+    public void setChangeDoneButtonText(String changeDoneButtonText) {
+        this.changeDoneButtonText = changeDoneButtonText;
+    }
+
     public void setChangeInstructionText(String changeInstructionText) {
         this.changeInstructionText = changeInstructionText;
     }
